On the global settings page, a single tap on any switch takes effect for the whole branch at once. For two of them a mistaken tap is costly: letting teachers delete their own lessons, and letting students download videos. Lessons deleted or videos downloaded in the meantime are not undone by switching the setting off again. Ask the user to confirm before either of these is switched on, saying what it allows. If the user declines, nothing may be sent and the switch must stay off. Switching them off, and every other switch, should work as today.

Every switch on this page goes through setSwitch, which subscribes to clicks and calls mPresenter.setConfig(type, action, switch.isChecked) straight away. The switch has already toggled when the click arrives, so the value sent is the new state. Nothing stands between a finger brushing the row and a change for the whole branch, and all switches are treated alike.

For most settings that is fine, because a wrong tap is put right by a second one. Two are different. Item "229", on allowTeacherDeleteOwnCal, governs whether teachers may delete their own lessons. Item "67", on studentDownloadVideo, by its name lets students download videos. Switching either off again stops further use, but it probably brings back no deleted lesson and certainly recalls no file already saved on a phone. Those are the two where I want a question first, and only in the direction that opens the permission.

The natural place is setSwitch itself, since it already knows the switch, the group and the item. I give it an optional question as a last parameter, null by default. The calls that pass three arguments stay as they are and keep sending immediately, and the two sensitive calls each pass their own sentence. A separate wiring function for confirmed switches would repeat the click subscription and the sending, and a list of item codes inside setSwitch would hide the decision away from the line that wires the switch.

The awkward part is what the switch shows while the question is open. It has toggled to on, yet nothing has been agreed. One way is to leave it on and flip it back when the user declines. That needs a handler for the negative button and another for cancelling by the back key or a tap outside, and it still misses the case where the dialog disappears because the activity is recreated. I prefer to put the switch back to off before asking, and to turn it on only when the user agrees. Then every way of leaving the dialog without agreeing needs no code at all.

That order also copes better with an answer from the server that arrives while the dialog is up. If a pending reload reports the setting as on because someone else has just enabled it, declining leaves that state alone, whereas a flip back on decline would overwrite it with a stale off. For the same reason the confirmed path sends a literal true and does not read switch.isChecked at that point, since the switch may have been changed by then.

Setting isChecked from code is safe here because setSwitch listens to clicks and not to checked changes, as its comment explains. Neither putting the switch back nor turning it on after agreement sends a second request or opens a second question.

Take the teacher deletion switch, currently off. Under the present lines a tap sends ("15", "229", true) at once. Under the new lines the same tap sets the switch back to false and shows the question; choosing 开启 sets it to true and sends ("15", "229", true), while choosing 取消 sends nothing and leaves it off. If the switch is on and is tapped, isChecked is false, so ("15", "229", false) goes out immediately both before and after. The reply switch has no question, so tapping it when off still sends ("15", "58", true) without a dialog.

If the request fails after the user agrees, the switch may show on until the next reload. That is no different from the present behaviour, where the switch also toggles before the server has answered, so I leave it alone. For the dialog I use the AlertDialog from appcompat, the library SwitchCompat already comes from, and write the texts inline in Chinese. I expect the app theme to be an AppCompat one, as that dialog requires, but this is worth checking on a device.

Some comments have to follow. The line above the switch calls says each switch sends its new state at once, which stops being true for two of them, and the description of setSwitch says a tap on an off switch therefore sends true. Both need to tell the two cases apart, and the overview at the top should mention the question. Getting to the page does not change: MineFragment opens it through getNewInstance() with no arguments, and that call is unaffected.

A test should pin down four things with a fake presenter: tapping either sensitive switch while off sends nothing until the user agrees; agreeing sends exactly one request with the right group, item and true; declining, or dismissing with the back key, sends nothing and leaves the switch off; and tapping it while on sends false with no dialog. One ordinary switch should be checked as well, to show that it still sends directly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the branch's global settings and sends each change to the presenter. The setup in
  * ViewFound runs only once per view; later passes skip it. On that first pass it creates the
- * presenter and wires every switch to setConfig with its group and item code. It also wires the
+ * presenter and wires every switch to setConfig with its group and item code. A switch that is
+ * given a question asks it before it is turned on. The same pass also wires the
  * rows that open other settings screens. Every pass then calls reload, which asks for the three
  * groups again. The presenter answers through the setters, which hand the data to the layout
  * binding, so the switches show the server's state.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -70,7 +72,9 @@
                 mBinding.settingGroup.check(R.id.student_config)
             }
 
-            // Each switch sends its new state at once; the answer reloads the page.
+            // A switch without a question sends its new state at once; the answer reloads the page.
+            // The two with a question ask it before they are turned on, because turning them off
+            // again does not undo what was deleted or downloaded in between.
             setSwitch(mBinding.directWipeNotifySetting, "15", "69")
             setSwitch(mBinding.replySetting, "15", "58")
             setSwitch(mBinding.reviewSetting, "15", "60")
@@ -78,10 +82,16 @@
             setSwitch(mBinding.leaveBackSetting, "15", "64")
             setSwitch(mBinding.studentViewContract, "15", "65")
             setSwitch(mBinding.studentViewLeftContract, "15", "66")
-            setSwitch(mBinding.studentDownloadVideo, "15", "67")
+            setSwitch(
+                mBinding.studentDownloadVideo, "15", "67",
+                "开启后，学员可以下载视频。已下载的视频在关闭此设置后无法收回，确定开启吗？"
+            )
             setSwitch(mBinding.studentExpiredLoginContract, "15", "68")
             setSwitch(mBinding.colorfulCalendar, "15", "70")
-            setSwitch(mBinding.allowTeacherDeleteOwnCal, "15", "229")
+            setSwitch(
+                mBinding.allowTeacherDeleteOwnCal, "15", "229",
+                "开启后，老师可以删除自己的课程。已删除的课程在关闭此设置后不会恢复，确定开启吗？"
+            )
             setSwitch(mBinding.teacherAddManagedStuInLesson, "15", "230")
             setSwitch(mBinding.denyOverIfStudentOverKs, "15", "232")
             setSwitch(mBinding.onlyKingCanOverCrossMonth, "15", "236")
@@ -127,11 +137,37 @@
      * Listens for clicks, not checked changes, so a binding update from setSettingInfo sends
      * nothing. By the time the click arrives the switch has already toggled. A switch that was off
      * and is tapped therefore sends (type, action, true), for example ("15", "58", true).
-     */
-    private fun setSwitch(switch: SwitchCompat, type: String, action: String) {
+     *
+     * With a question, turning the switch on sends only after the user has agreed. Turning it off
+     * never asks.
+     */
+    private fun setSwitch(switch: SwitchCompat, type: String, action: String, question: String? = null) {
         RxView.clicks(switch).compose(RxViewEvent.delay()).subscribe {
-            mPresenter.setConfig(type, action, switch.isChecked)
-        }
+            val open = switch.isChecked
+            if (open && question != null) {
+                // Back to off until the user agrees. However the dialog is left otherwise, the
+                // switch then needs no correction.
+                switch.isChecked = false
+                confirmOpen(question) {
+                    switch.isChecked = true
+                    mPresenter.setConfig(type, action, true)
+                }
+            } else {
+                mPresenter.setConfig(type, action, open)
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user picks "开启". "取消", the back key and a tap outside the
+     * dialog just close it.
+     */
+    private fun confirmOpen(question: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("开启") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
